The sleep-duration dialog can only show the time between start and end as decimal hours with one digit, such as "8.3h". People read sleep times in hours and minutes, and the decimal form both rounds and hides the minutes: 22:30 to 06:45 shows as 8.3h rather than eight hours and fifteen minutes. Screens that build this refresher should be able to ask for an hours-and-minutes display instead. Existing screens must keep today's decimal text unless they opt in, and the calorie mode must not change at all.

In mode 0 the refresher writes the two clock times as "%02d:%02d", builds two calendars for today with the chosen hour and minute, moves the end forward one day when it falls before the start, and then divides the millisecond difference by 3.6E06 and prints it with "%.1fh". That format is the only one there is. Eight hours and fifteen minutes becomes 8.3h, and eight hours and ten minutes becomes 8.2h. Neither of those is how anyone states a night's sleep, and the minutes are lost.

What I want is a choice made when the refresher is built: decimal hours as today, or whole hours followed by zero-padded minutes. The choice belongs to whoever builds the dialog, so it is a constructor argument and not a later setter. All the fields are final and set once, and I want to keep it that way.

I keep the seven-argument mode 0 constructor exactly as callers use it now, for example the range refresher in the record dialogs, and have it delegate to a new eight-argument constructor with the flag set to false. That keeps their text unchanged. There is no overload ambiguity with the mode 1 constructor. It also takes seven arguments, but its first parameter is a float array, not a TextView, and the new overload takes eight.

Because the flag is a final field, the mode 1 constructor has to assign it too, or the class will not compile. It sets the flag to false. The default branch never reads it, so mode 1 behaves exactly as before. I considered reusing one of the shared Object fields, as mode 1 already does for its own values. That trick exists only because the two modes need different types in the same slots. A plain boolean that mode 1 ignores is clearer, and it needs no cast in run.

The formatting moves into a small private static method that takes the millisecond difference and the flag. The case 0 body then computes the difference once and hands it over. The explanation of 3.6E06, with its 22:30 to 06:45 example, moves into that method next to the decimal branch it describes, so the comment stays true. I keep the decimal branch character for character: the same divisor, the same "%.1fh" pattern and the same Locale.getDefault().

The hours-and-minutes branch converts to minutes with Math.round(millis / 6.0E04) and not with integer division. Both calendars set SECOND to 0 but never clear MILLISECOND, and each comes from its own Calendar.getInstance() call. Their millisecond fields can therefore differ by a little, and the difference may land a few milliseconds short of a whole minute. Integer division would then show one minute too few, for example 8h14m for a span that is really 8h15m. Rounding to the nearest minute absorbs that. I do not clear MILLISECOND in the calendars, because that would touch the before() comparison and the decimal path, which this task should leave alone.

The output pattern is "%dh%02dm", with hours as total minutes divided by 60 and minutes as the remainder. Take 22:30 to 06:45. The end is moved to the next day, the difference is 29,700,000 ms, and the rounded value is 495 minutes. Today that shows as 8.3h. With the flag on it shows 8h15m, and with the flag off it is still 8.3h. Take 23:00 to 07:00. That is 28,800,000 ms, or 480 minutes, so the new form prints 8h00m and the old one 8.0h. The padding keeps the minutes at two digits, in line with how the clock times above are padded.

Edge cases follow from what the code already does to the span. Identical start and end times give a difference near zero, which shows as 0h00m, or 0.0h in the decimal form. A span that wraps past midnight is already a positive value below one day, so hours stay between 0 and 24. When a stray millisecond makes the end look earlier than the start, the existing day shift turns the span into nearly 24 hours, and rounding then shows 24h00m. That shift is existing behaviour, and I leave it alone.

The file header says mode 0 formats "the duration between them". I extend that sentence to say the duration comes as decimal hours or as hours and minutes, chosen at construction. The Javadoc on the old constructor now says it keeps the decimal form. The new constructor documents the flag with one example of each output, and the new field gets the same two-part style of comment as the others, noting that mode 1 does not use it.

Nothing else should move. The clock-time texts, the day shift, the mode 1 calculation and its visibility handling, and the exception logging stay exactly as they are. The call from the diet record listener still compiles against the unchanged mode 1 constructor, and its run still does what it did.

A test should pin several things. The seven-argument constructor must still produce "8.3h" for 22:30 to 06:45. The flagged constructor must produce "8h15m" for the same inputs and "8h00m" for 23:00 to 07:00. The formatting method, fed 29,699,998 ms with the flag on, must give 8h15m, not 8h14m, which covers the rounding. A mode 1 refresher must report the flag as false and run as before. The numeric assertions should use a locale with ASCII digits so the results do not depend on the device locale.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two modes chosen by the constructor. Mode 0 formats a start and end clock time and
- * the duration between them. Mode 1 computes a calorie target and shows or hides its result area.
+ * the duration between them, either as decimal hours or as hours and minutes, as chosen when the
+ * refresher is built. Mode 1 computes a calorie target and shows or hides its result area.
  * Inputs are one-element arrays read at run time, so values written to index 0 after construction
  * are picked up by the next run. Mode 1 reuses the mode 0 fields for other values, with some typed
  * as Object so that both constructors can fill them.
@@ -24,7 +25,7 @@
  */
 public final class StatsRefresher implements Runnable {
 
-    /** 构造函数: 睡眠时长
+    /** 构造函数: 睡眠时长, 持续时间按一位小数的小时数显示 (如 8.3h)
      * @param startTimeView 开始时间显示
      * @param startHour     开始小时
      * @param startMinute   开始分钟
@@ -35,6 +36,22 @@
      */
     public StatsRefresher(TextView startTimeView, int[] startHour, int[] startMinute,
                    TextView endTimeView, int[] endHour, int[] endMinute, TextView durationView) {
+        this(startTimeView, startHour, startMinute, endTimeView, endHour, endMinute, durationView, false);
+    }
+
+    /** 构造函数: 睡眠时长
+     * @param startTimeView       开始时间显示
+     * @param startHour           开始小时
+     * @param startMinute         开始分钟
+     * @param endTimeView         结束时间显示
+     * @param endHour             结束小时
+     * @param endMinute           结束分钟
+     * @param durationView        持续时间显示
+     * @param showHoursAndMinutes true 时持续时间显示为时分 (如 8h15m), 否则为一位小数的小时数 (如 8.3h)
+     */
+    public StatsRefresher(TextView startTimeView, int[] startHour, int[] startMinute,
+                   TextView endTimeView, int[] endHour, int[] endMinute, TextView durationView,
+                   boolean showHoursAndMinutes) {
         mode = 0;
         this.startTimeView = startTimeView;
         this.startHour = startHour;
@@ -43,6 +60,7 @@
         this.endHour = endHour;
         this.endMinute = endMinute;
         this.durationView = durationView;
+        this.showHoursAndMinutes = showHoursAndMinutes;
     }
 
     /** 构造函数: 热量计算
@@ -65,6 +83,8 @@
         endHour = sepHolder;
         startTimeView = statsView;
         endMinute = chartsView;
+        // Mode 1 never formats a duration; the flag is fixed so the final field is assigned.
+        showHoursAndMinutes = false;
     }
 
     @Override
@@ -99,10 +119,8 @@
                 // 07:00 moves the end forward one day, giving 8 hours instead of -16.
                 if (endCal.before(startCal)) endCal.add(Calendar.DAY_OF_YEAR, 1);
 
-                // 3.6E06 is the number of milliseconds in one hour; for example, 22:30 to 06:45 is
-                // 29,700,000 ms, or 8.25 h, which is shown with one decimal as 8.3h.
-                double totalHours = (endCal.getTimeInMillis() - startCal.getTimeInMillis()) / 3.6E06;
-                durationView.setText(String.format(Locale.getDefault(), "%.1fh", totalHours));
+                long totalMillis = endCal.getTimeInMillis() - startCal.getTimeInMillis();
+                durationView.setText(formatDuration(totalMillis, showHoursAndMinutes));
                 break;
             }
             default:
@@ -147,6 +165,24 @@
         }
     }
 
+    /**
+     * 格式化持续时间
+     * @param millis          持续毫秒数
+     * @param hoursAndMinutes true 时输出时分, 否则输出一位小数的小时数
+     * @return 显示文本
+     */
+    private static String formatDuration(long millis, boolean hoursAndMinutes) {
+        if (!hoursAndMinutes) {
+            // 3.6E06 is the number of milliseconds in one hour; for example, 22:30 to 06:45 is
+            // 29,700,000 ms, or 8.25 h, which is shown with one decimal as 8.3h.
+            return String.format(Locale.getDefault(), "%.1fh", millis / 3.6E06);
+        }
+        // Rounded to the nearest minute, since the calendars keep their own millisecond values;
+        // for example, 22:30 to 06:45 is 495 minutes and is shown as 8h15m.
+        long totalMinutes = Math.round(millis / 6.0E04);
+        return String.format(Locale.getDefault(), "%dh%02dm", totalMinutes / 60, totalMinutes % 60);
+    }
+
     // 成员变量
     /** 行为模式 */
     public final int mode;
@@ -185,4 +221,9 @@
      * 模式 1 下为 epth 参数
      */
     public final Object durationView;
+    /**
+     * <p>持续时间是否按时分显示</p>
+     * 模式 1 下不使用, 固定为 false
+     */
+    public final boolean showHoursAndMinutes;
 }
